Search result rows show an empty image area while the featured image downloads, and stay empty for good if the download fails or the result has no image. Screens that use these rows should be able to pick a drawable to show in that spot during loading and on failure. Rows that choose nothing should behave exactly as they do today.

Today `bindView` sends `datum.getFeaturedImg()` straight to Picasso with `.fit().centerCrop().into(viewHolder.iv_Right)` and sets nothing to show in the meantime. `unbindView` clears the drawable with `setImageDrawable(null)` so a recycled row never flashes an old picture. The cost is that a fresh row has a blank `ImageView` until Picasso finishes. If the request fails, nothing replaces that blank. Picasso also treats a null path as a request with no image, so a result without a featured image gets the same empty box. In a list of search results this looks like a broken layout rather than a missing picture.

The fix belongs to the item, since the item owns the Picasso call. I plan a builder in the same style as `withHeader`, `withZone` and `withIsDraggable`: it stores a drawable resource id on the item and returns `this`, so callers can chain it after `setDatum`. The existing call `new SearchItem().setDatum(data)` still compiles unchanged, because `setDatum` returns `SearchItem`.

I considered hard-coding one placeholder drawable in the item. That would force a single look on every screen that uses the row, and it would change current behaviour for callers that never asked for it. I also considered separate options for the loading image and the failure image. For a thumbnail slot one drawable covers both cases and keeps the option small, so I use the same resource for Picasso's `placeholder` and `error`.

Picasso's `placeholder(int)` and `error(int)` reject a resource id of zero with an `IllegalArgumentException`. The field therefore defaults to 0 and means "none". `bindView` keeps the `RequestCreator` in a local variable and calls `placeholder`/`error` only when the id is non-zero, then chains `fit().centerCrop().into(...)` as before. Holding the creator needs an import of `com.squareup.picasso.RequestCreator`. The `@DrawableRes` annotation needs `android.support.annotation.DrawableRes`, which sits next to the `StringRes` import the file already uses. The comment about `fit` and `centerCrop` waiting for layout stays true. The new comment explains why the zero check exists. `unbindView` stays as it is. Clearing the drawable there is still right: on the next bind Picasso sets the placeholder at once, before the new image arrives.

Two examples. Without the new option, an item bound with a URL that returns 404 leaves `iv_Right` with no drawable both before and after the bind, and the code takes the same path as today because `mPlaceholderRes` is 0. With the option set to some drawable resource, the same item shows that drawable right after binding and keeps it when the load fails. With a valid URL, the real image replaces it once loaded. A test should check three things: a default item never calls `placeholder` with 0, an item given a resource shows it while loading, and the same item still shows it after a failed load.

@@ -8,6 +8,7 @@
 package com.prilaza.rushdainfotech.model;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.prilaza.rushdainfotech.R;
 import com.prilaza.rushdainfotech.model.search.Data;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -42,6 +44,21 @@
    * Items start draggable until withIsDraggable sets otherwise.
    */
   private boolean mIsDraggable = true;
+  /**
+   * Drawable shown in the image while it loads and when loading fails; 0 means none.
+   */
+  @DrawableRes private int mPlaceholderRes = 0;
+
+  /**
+   * set the drawable shown in place of the featured image while it loads or if it fails
+   *
+   * @param placeholderRes a drawable resource, or 0 for none
+   * @return this
+   */
+  public SearchItem withPlaceholder(@DrawableRes int placeholderRes) {
+    this.mPlaceholderRes = placeholderRes;
+    return this;
+  }
 
   public Data getDatum() {
     return datum;
@@ -109,9 +126,13 @@
 
     // fit and centerCrop need the target's measured size, so Picasso waits for layout and then
     // crops the image to fill the view.
-    Picasso.with(viewHolder.iv_Right.getContext())
-        .load(datum.getFeaturedImg())
-        .fit()
+    RequestCreator request = Picasso.with(viewHolder.iv_Right.getContext())
+        .load(datum.getFeaturedImg());
+    if (mPlaceholderRes != 0) {
+      // Picasso rejects a zero resource id, so the placeholder is only set when one was given.
+      request = request.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+    }
+    request.fit()
         .centerCrop()
         .into(viewHolder.iv_Right);
 
